The child timing entry on the timing settings screen is shown or hidden only once, when the view is created. If the stored device type changes while the screen sits hidden, returning to the screen shows a stale entry. Its visibility should follow the device type each time the screen is shown again.

Today the visibility of chooseTimingLinearziji is decided once, in onCreateView. It is VISIBLE when GShare.getNewDevice(getActivity()) is true and GONE otherwise. MainActivity keeps the fragments in an array and probably switches between them with show and hide, so a view is created once and then reused. onHiddenChanged already runs every time the screen becomes visible, but it only resets CG.context, activity and Net.handler. It never checks the device type again. So if the stored device changes while the user is on another tab, the child entry keeps whatever state it had at creation.

I want to move the visibility check into one private method and call it from both onCreateView and the !hidden branch of onHiddenChanged. I could copy the if/else into onHiddenChanged, but then the two copies could drift apart. One method keeps the new-device/old-device rule in a single place, along with its existing comments. Rebuilding the view on every show would be far heavier, and it would not fit the show/hide pattern the activity uses.

The method should return early when chooseTimingLinearziji is still null. That guards against onHiddenChanged arriving before onCreateView has run, which should be rare but is cheap to cover. Nothing else changes. The three shared statics are still set in the same order before the refresh, and the handler is untouched. The line in MainActivity that assigns ChooseTimingFragment.handle, and the test's assertSame on Net.handler, are unaffected. A test should show the fragment with getNewDevice false, flip the stored flag to true, hide and show the fragment, and assert that the child entry is now VISIBLE. It should also cover the reverse case, going back to GONE.

Example: the screen is created while getNewDevice returns false, so the entry is GONE. Later the stored flag becomes true and the user returns to this tab. Under the present lines the entry stays GONE and child timing cannot be reached. Under the new lines, onHiddenChanged(false) re-reads the flag and sets the entry VISIBLE. With the flags the other way round, a VISIBLE entry becomes GONE.

@@ -73,13 +73,7 @@
 				.findViewById(R.id.chooseTimingLinearzhuji);
 		chooseTimingLinearziji = (LinearLayout) view
 				.findViewById(R.id.chooseTimingLinearziji);
-		if (GShare.getNewDevice(getActivity())) {
-			// 新设备
-			chooseTimingLinearziji.setVisibility(View.VISIBLE);
-		} else {
-			// 旧设备
-			chooseTimingLinearziji.setVisibility(View.GONE);
-		}
+		refreshChildTimingEntry();
 		titleImageBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +112,24 @@
 			CG.context = getActivity();
 			activity = getActivity();
 			Net.handler = handle;
+			// The device type may have changed while this screen was hidden.
+			refreshChildTimingEntry();
+		}
+	}
+
+	/**
+	 * Shows the child timing entry only when GShare reports a new device.
+	 */
+	private void refreshChildTimingEntry() {
+		if (chooseTimingLinearziji == null) {
+			return;
+		}
+		if (GShare.getNewDevice(getActivity())) {
+			// 新设备
+			chooseTimingLinearziji.setVisibility(View.VISIBLE);
+		} else {
+			// 旧设备
+			chooseTimingLinearziji.setVisibility(View.GONE);
 		}
 	}
 
